The cloud sign-in test answers one account chooser three times: once with a cancel, once with an account that has no token, and once with the working account. A real user only reaches a second chooser by tapping the login row again. So the test never checks that the row still opens a chooser after a cancelled or failed sign-in, or after signing out. A screen that wrongly thinks someone is signed in, or that stops offering the chooser, would still pass. The test should tap again before each new answer and check that a fresh chooser opens each time.

The test starts the screen with one account that has a token. It taps the login row once without the accounts permission and once with it, and keeps the single chooser request it gets back, checking that its request code is 1298. After that, every result it feeds in goes through `chooser.intent`: the cancel, the answer naming `other@example.com`, and the answer naming `user@example.com`. Robolectric is happy to route a result for any intent that was once started for result, so reusing the request compiles and runs. It just does not match how the screen is used.

This leaves two holes in what the test protects. First, after a cancel or a failed token fetch, the only thing checked is the label text. Nothing checks that the row still acts as signed out, that is, that a tap starts the chooser rather than opening the sign-out dialog. If the result handler set a signed-in flag too early, before the token came back, the label could still read the prompt while the next tap showed the sign-out dialog. The test would never notice. Second, after signing out the test checks the label and the two stored keys, but never taps again. If sign-out cleared the preferences but left some in-memory state behind, the row could keep offering sign-out, and the test would pass.

What I want is for each answer to go to a chooser that a tap really opened. After the cancel, the test taps the row again, takes the next started activity for result, asserts it exists with request code 1298, and answers it with `other@example.com`. After that failure it taps once more, checks again, and answers the new request with `user@example.com`. After sign-out it taps one last time and expects yet another chooser. Every sign-in attempt then starts from the same user action the screen sees in practice.

I also want the retaps to show that no sign-out dialog appears while signed out. Before the first sign-in no sign-out dialog has been shown. I don't want to rely on the screen never showing any dialog of its own during sign-in, for example a progress dialog. So for the retaps after the cancel and after the failure, I take the latest dialog and assert it is either null or not showing. That holds for a correct screen, and it fails if the tap opens the sign-out dialog, because that dialog would be showing. After sign-out a stronger check works: the latest dialog must still be the same sign-out dialog the test clicked. `assertSame` then says that the tap opened no new dialog at all.

Take the case of a screen that, on the cancel, wrongly marks itself as signed in but leaves the prompt text. Today the test taps nothing after the cancel, so it goes on to the other account and never sees the fault. With the new lines, the retap opens a showing sign-out dialog, so the `isShowing` check fails. `getNextStartedActivityForResult` would also return null, and the `assertNotNull` message says what went wrong. Now take a screen whose sign-out clears both keys but keeps its signed-in flag. Today the test ends green after the two "x" checks. With the new lines, the final tap opens a second sign-out dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())` fails.

I also add an `assertNotNull` on the first chooser after the permission grant, with a message. At present, if no chooser started, the failure would be a NullPointerException on `chooser.requestCode`, which hides the reason. This fits the new retap checks, which all use the same pattern. I don't touch the loose assertion after the denied tap. It allows either no start or a start with a different request code, and that stays as it is.

The retry taps depend on the permission still being granted, which it is, since the grant comes before the first real chooser and is never revoked. Each tap pushes one new entry onto the started-for-result queue. Each `getNextStartedActivityForResult` takes exactly that entry, so the queue stays in step, with no leftover entry from an earlier tap. Answering `retry.intent` instead of `chooser.intent` gives the same routing, because both are the chooser intent the screen builds, so the results reach the same handler with request code 1298.

The comment above the `other@example.com` answer says it answers "the same chooser request". That stops being true, so I reword it to say it answers the chooser the latest tap opened. The rest of that comment, about success depending on the account having a token, still holds. The cancel comment and the comments around sign-out stay accurate.

Nothing here loosens a check. The label assertions, the toast text checks, the stored token check after success and the "x"-default checks after sign-out all stay, in their order. Three imports are needed: `assertNotNull` and `assertSame` from JUnit's `Assert`, and `android.app.Dialog` for the latest-dialog local. `ShadowDialog` and `ShadowActivity.IntentForResult` are already used in the file.

In short, the test now pins down that the login row opens a fresh chooser after a cancelled pick, after a token failure and after sign-out, and that none of those taps brings up the sign-out dialog. Along with the existing checks, this covers the full loop of signed out, signing in, signed in and signed out again, with every chooser result tied to a real tap.

@@ -10,6 +10,8 @@
 package brasanor.gallery.photo.lockgallery.SettingActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +70,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         activity.findViewById(R.id.login_account_layout).performClick();
         ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
+        // Fails with a clear message rather than a NullPointerException when no chooser starts.
+        assertNotNull("Granted permission should open the account chooser", chooser);
         assertEquals(1298, chooser.requestCode);
 
         // A cancelled pick leaves the screen signed out.
@@ -76,17 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.toptoconnect), label.getText().toString());
 
+        // Still signed out, so another tap opens a fresh chooser instead of the sign-out dialog.
+        activity.findViewById(R.id.login_account_layout).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        ShadowActivity.IntentForResult retry = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("A tap after a cancelled pick should open the chooser again", retry);
+        assertEquals(1298, retry.requestCode);
+
         // An account the account service gives no token for: the failure is shown, still signed out.
         shadowOf(accounts).addAccount(new Account("other@example.com", "com.google"));
-        // Answers the same chooser request with an account name; whether sign-in succeeds depends
-        // on that account having a token.
-        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK,
+        // Answers the chooser the latest tap opened with an account name; whether sign-in succeeds
+        // depends on that account having a token.
+        shadowActivity.receiveResult(retry.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.toptoconnect), label.getText().toString());
 
-        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK,
+        // A failed sign-in also leaves the row offering the chooser, not the sign-out dialog.
+        activity.findViewById(R.id.login_account_layout).performClick();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        ShadowActivity.IntentForResult last = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("A tap after a failed sign-in should open the chooser again", last);
+        assertEquals(1298, last.requestCode);
+
+        shadowActivity.receiveResult(last.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Signed in as user@example.com", label.getText().toString());
@@ -104,5 +125,12 @@
         // them to empty strings.
         assertEquals("", PreferencesUtils.getValueFromPreference(context, String.class, "google_account_NAME", "x"));
         assertEquals("", PreferencesUtils.getValueFromPreference(context, String.class, "google_account_token", "x"));
+
+        // Signed out again, a tap opens the chooser rather than another sign-out dialog.
+        activity.findViewById(R.id.login_account_layout).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult again = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("A tap after signing out should open the chooser again", again);
+        assertEquals(1298, again.requestCode);
     }
 }
